The schedule request sends its begin and end times exactly as they were set. If a caller sets a begin time later than the end time, the server gets an inverted window and probably returns no games. When both bounds are whole numbers and begin is later than end, the request should carry them in order. Anything else should go out as it does today.

Today `toString` appends `begin_milli` and `end_milli` straight from `getBeginMilli()` and `getEndMilli()`, each URL-encoded and skipped when null or empty. The field comment says outright that no parsing or ordering check is done. So nothing stops a window whose start lies after its end. In the DAO both values come from `String.valueOf` on the score page's begin and end, so they are plain decimal longs. A page whose bounds end up reversed would produce a request that can only match nothing. Because this class's job is to describe a time window, an inverted window is a defect in what it sends.

Rejecting such a request or throwing from `toString` would be too harsh. `toString` also feeds the log line, and the call path has no place to handle the error. Reordering is the least surprising repair, because the pair still describes the same span. I work on local copies inside `toString` rather than changing the setters. That way `getBeginMilli()` and `getEndMilli()` keep returning exactly what was set, and only the request body is affected.

The check only applies when both values are non-empty and both parse with `Long.parseLong`. If either is missing, it is sent or skipped as before, since there is no window to compare. If either fails to parse, the `NumberFormatException` is caught and both strings go out unchanged. That keeps the promise that nothing beyond ordering is validated. Equal values are left alone because the comparison is strictly greater-than. The separator logic around the two pairs is untouched: only the value inside each pair can change, never whether a pair is present. So the `first` flag and the `&` placement behave as before. The field comment has to change, because its "no ordering check" statement becomes false. The example in `toString` with begin "100" and end "200" stays accurate, since that pair is already ordered.

For example, with all base fields empty and begin "200" and end "100", the body is "begin_milli=200&end_milli=100" today. After the fix it is "begin_milli=100&end_milli=200". With begin "100" and end "200" the output is "begin_milli=100&end_milli=200" both before and after. With begin "abc" and end "100" the output is "begin_milli=abc&end_milli=100" both times, because the parse fails. With only begin "200" set the body is still just "begin_milli=200".

A test should cover four cases. First, a reversed numeric pair comes out ordered, and the getters still return the original values. Second, an ordered pair and an equal pair are unchanged. Third, a non-numeric bound disables the reordering. Fourth, favTeams and conference_id still appear before and after the time pairs with correct separators when the swap happens.

@@ -12,8 +12,9 @@
 public class ScheduleBody extends BaseQueryBody {
 
     /**
-     * The time bounds are kept as strings and are only URL-encoded when sent; no parsing or
-     * ordering check is done here.
+     * The time bounds are kept as strings and are only URL-encoded when sent. When both parse as
+     * longs and begin is later than end, they are sent in ascending order; the stored values and
+     * the getters are left as set. Nothing else is validated.
      */
     private String beginMilli;
     private String conferenceId;
@@ -55,20 +56,33 @@
                 baseQueryString.append(URLEncoder.encode(getFavTeams(), "UTF-8"));
                 first = false;
             }
-            if (StringUtils.isNotEmpty(getBeginMilli())) {
+            String begin = getBeginMilli();
+            String end = getEndMilli();
+            if (StringUtils.isNotEmpty(begin) && StringUtils.isNotEmpty(end)) {
+                try {
+                    // An inverted window would match nothing, so send the bounds in order.
+                    if (Long.parseLong(begin) > Long.parseLong(end)) {
+                        String swap = begin;
+                        begin = end;
+                        end = swap;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            if (StringUtils.isNotEmpty(begin)) {
                 if (!first) {
                     baseQueryString.append("&");
                 }
                 baseQueryString.append("begin_milli=");
-                baseQueryString.append(URLEncoder.encode(getBeginMilli(), "UTF-8"));
+                baseQueryString.append(URLEncoder.encode(begin, "UTF-8"));
                 first = false;
             }
-            if (StringUtils.isNotEmpty(getEndMilli())) {
+            if (StringUtils.isNotEmpty(end)) {
                 if (!first) {
                     baseQueryString.append("&");
                 }
                 baseQueryString.append("end_milli=");
-                baseQueryString.append(URLEncoder.encode(getEndMilli(), "UTF-8"));
+                baseQueryString.append(URLEncoder.encode(end, "UTF-8"));
                 first = false;
             }
             if (StringUtils.isNotEmpty(getConferenceId())) {
